Receiving a long message costs far more copying than it should. Each follow-up packet added to a Layer1Assembler allocates a new array and copies the whole body received so far, so the work grows with the square of the packet count, and every intermediate array is discarded. Assembly should cost roughly in proportion to the message size. Callers must see no difference: data gives the same bytes after every packet, including before the message is complete, and completion is reported as today. A packet with no bytes must still be rejected with an exception, though its type may differ.

addLayer0 keeps the message body in one exactly sized array at all times. For each follow-up packet it allocates an array of the old size plus the packet size minus one, copies everything gathered so far into it, appends the packet from its second byte, and makes data point at the result. The bytes come out right, but the body already received is moved again for every packet that arrives, and all arrays except the last become garbage.

The cost shows with packets of 20 bytes. The first one leaves 18 body bytes after its two header bytes, and each later one brings 19. With five packets, the present code allocates arrays of 37, 56, 75 and 94 bytes and re-copies 18, 37, 56 and 75 old bytes, 186 in total, for a 94-byte body. With 100 packets the body is 1899 bytes, yet 93951 old bytes are re-copied through 99 arrays. This is work done per packet while data is arriving, which is a poor place for quadratic growth.

The cause is that data is a stored array that must be current after every packet, although a contiguous body only matters when somebody reads it. So I separate the two. The bytes already in one array live in joinedBody, bodies that arrived since then wait in pendingBodies in arrival order, and data becomes a computed property that joins whatever is waiting before it returns. In the 100-packet case, provided nobody reads in between, each follow-up body is copied once when it is taken and once in the single join: 1881 plus 1899 bytes, or 3780.

A small example pins down the equivalence. Suppose the first packet leaves the body 10, 11, and two more packets follow, 3, 20, 21 and 3, 22, where 3 is the marker byte. Today the first addition builds a four-byte array 10, 11, 20, 21 and the second a five-byte array 10, 11, 20, 21, 22. Under the new code the waiting bodies are 20, 21 and 22, and the join makes one array of 2 plus 3 bytes with the same five values. If data is read after the second packet, that read yields 10, 11, 20, 21, exactly as now, and the last body is appended to it afterwards.

I consider rebuilding the body from layer0Packets, since it already holds every packet. That list is public and mutable, though, so data would start to depend on what other code does to it, and the constructor that takes a plain ByteArray has a body that need not come from any packet. A growing byte stream is the other obvious choice, but it hands out a fresh copy on every read. Today repeated reads return the same array until another packet is added, and a loop that indexes into data would become expensive. Joining into a retained array keeps that identity.

For the same reason I copy each packet's body at the moment it is added instead of holding a reference and joining from it later. The present code captures the bytes immediately, so a packet buffer changed afterwards has no influence on the message. The extra small copy preserves that and stays linear.

A getter that changes state deserves some care. Once the last expected packet is in, addLayer0 performs the join itself, so a completed message is settled before anyone reads it and reads then only return the array. This needs receivedCount to be incremented before isComplete is asked. If the counts never match, or go past each other, the join simply happens on the next read, and isComplete keeps its plain equality check.

An outgoing message, which Layer1Codec builds from a buffer and a priority, has nothing waiting, so data returns the very array it was given. A packet holding only its marker contributes an empty body and still counts as received. A packet with no bytes at all fails today in the array handling, and it still fails while its body is being taken, before the count or the body changes, but possibly with another exception type. Layer1Codec reads the marker byte out of the packet data, so such a packet probably fails there first.

Tests should compare data after every packet with the expected prefix, and compare a run that reads data between packets with one that reads only at the end. They should also check that two consecutive reads return the same array instance, that changing a packet's bytes after adding it leaves data alone, and that isComplete turns true exactly at the expected packet. Nothing else has to move: data stays publicly readable and not publicly settable, under the same name and type.

@@ -16,8 +16,15 @@
 
     val priority: Priority
     val layer0Packets = mutableListOf<Layer0Assembler>()
-    var data: ByteArray
-        private set
+    // Message body received so far. Bodies that are still waiting are joined when it is read.
+    val data: ByteArray
+        get() {
+            joinPendingBodies()
+            return joinedBody
+        }
+
+    private var joinedBody: ByteArray // = body bytes that are already in one array
+    private val pendingBodies = mutableListOf<ByteArray>() // = bodies added since the last join
 
 
 // Init from 1st packet
@@ -34,34 +41,48 @@
         layer0Packets.add(layer0Data) // Save message data -> first 2 bytes are sequenceId and number of packets:
 
         // Drops the marker and count bytes so that data holds only the message body.
-        this.data = layer0Data.data.copyOfRange(2, layer0Data.data.size) // [2,numbytes)
+        this.joinedBody = layer0Data.data.copyOfRange(2, layer0Data.data.size) // [2,numbytes)
 
     }
 
     //Init if not first packet
     constructor(data: ByteArray, priority: Priority) {
-        this.data = data
+        this.joinedBody = data
         this.priority = priority
     }
 
     fun addLayer0(layer0Data: Layer0Assembler) {
         layer0Packets.add(layer0Data)
-        val oldSize = data.size // Save old data size:
-        // The new array is one byte shorter than old plus incoming because that packet's marker
-        // byte is skipped.
-        val next = ByteArray(oldSize + layer0Data.data.size - 1) // Initialize a new array with size for old and new data (remove header): // THIS GETS RID OF THE HEADER
+        // Skip the header byte of the layer 0 data, start from first data byte:
+        pendingBodies.add(layer0Data.data.copyOfRange(1, layer0Data.data.size))
+        receivedCount += 1 // Increment received packet count:
 
-        data.copyInto(next, 0, 0, oldSize)// Add old data:
-
-        // Skip the header byte of the layer 0 data, start from first data byte:
-        layer0Data.data.copyInto(next, oldSize, 1, layer0Data.data.size) // Add new data:
-
-        data = next // Set old data reference to the new data:
-        receivedCount += 1 // Increment received packet count:
+        // The last packet settles the body, so reading a complete message changes nothing:
+        if (isComplete()) {
+            joinPendingBodies()
+        }
     }
 
     fun isComplete(): Boolean {
         return expectedCount == receivedCount
+    }
+
+    /**
+     * Appends the waiting packet bodies to joinedBody in arrival order, using a single new array.
+     * Without waiting bodies joinedBody is left alone, so repeated reads return the same array.
+     */
+    private fun joinPendingBodies() {
+        if (pendingBodies.isEmpty()) return
+
+        val joined = joinedBody.copyOf(joinedBody.size + pendingBodies.sumOf { it.size })
+        var offset = joinedBody.size
+        for (body in pendingBodies) {
+            body.copyInto(joined, offset)
+            offset += body.size
+        }
+
+        joinedBody = joined
+        pendingBodies.clear()
     }
 
     companion object {
